The option picker overlay breaks down when a list is longer than the screen. The card grows to fill the whole height, and rows past the bottom edge are cut off with no way to reach them. Because the card then covers the backdrop from top to bottom, there is also nothing left to tap to dismiss it. When a long list opens with a row already selected far down, that row can't be seen. The wanted behaviour has four parts. Long lists scroll inside the card. The title stays put. The card leaves some backdrop visible above and below. The current selection is in view when the picker opens.

Today the card is a vertical LinearLayout, listLayout, added to the backdrop with a fixed width of 240dp, WRAP_CONTENT height and Gravity.CENTER. The title is its first child. showOptions strips every child after index 0 and appends one TextView row per name, each with 10dp padding on all sides. Nothing anywhere limits how tall that column of rows may get.

A FrameLayout measures a WRAP_CONTENT child with its own height as an upper bound. So a long list does not push the card past the screen. It pins the card to the full height of the overlay and clips whatever does not fit. Take thirty names at roughly 40dp per row. That is about 1200dp of rows, more than most phone screens. Under the present lines the card fills the backdrop from edge to edge, the last rows are simply never drawn, and there is nothing to scroll. The one gesture the class offers for closing without choosing is a tap on the backdrop, and every tap now lands on the clickable card and is swallowed. So the user has to pick something to get out. If selIndex points at row 25, the highlighted row is among the clipped ones, so the user cannot even see what is currently set.

The fix stays inside the card. The title stays as the first child of listLayout. Below it goes a ScrollView holding a second vertical LinearLayout, itemLayout, and showOptions builds its rows there. Because the ScrollView is added with WRAP_CONTENT height into a column whose height is capped, it receives whatever height is left after the title and shrinks to fit. Short lists look exactly as they do now. Long lists scroll under a fixed title.

I considered making the whole card a ScrollView. That would scroll the title away with the rows, and the title is what tells the user which setting they are changing. Capping the card at some fixed dp height is another option, but it would waste space on tall screens and still clip on short ones. Letting the parent's bound flow down through the LinearLayout into the ScrollView adapts to any screen without a magic number.

The second piece is a top and bottom margin of 24dp on the card's FrameLayout params. The width stays 240dp and the centring stays. With the margin, even a list that fills the card leaves a visible strip of dimmed backdrop above and below. That keeps the existing dismiss-by-tapping-outside behaviour reachable in exactly the case where it is lost today.

Third, after showOptions makes the view visible, it posts a runnable to the ScrollView. If selIndex is within 0 to names.length minus 1, the runnable scrolls so that row's top sits at the top of the viewport. ScrollView clamps scrollTo to its scroll range, so a selection near the end just scrolls to the bottom. Otherwise it scrolls to 0. That second branch matters because the same instance is reused: several pickers in the barrage and switcher windows call showOptions on one OptionSelectView with different titles and lists. Without the reset, a list opened after a long one could start part way down, or at a stale offset. Posting is necessary because the rows have no positions until the next layout pass. View.post, queued after setVisibility(VISIBLE) has requested layout, runs after that traversal, so getTop() on the row is real by then. The index check uses itemLayout.getChildCount(), which equals names.length right after the loop. The existing rule that an out-of-range selIndex highlights nothing stays, and such an index now also means "start at the top".

Removal becomes itemLayout.removeAllViews(). The old comment about removeViews(1, count - 1) and the title at index 0 no longer describes anything, so it goes. The header comment also describes the card as the title followed by rows. I rewrite it to mention the margin, the scroll container and scrolling the selection into view. The card still swallows taps that miss a row, and the ScrollView is not clickable, so taps that fall through to the card behave as before. The row click handler is untouched: it still hides the view first and then calls onAction with "select" and the row index. The signature of showOptions is unchanged, so every caller keeps compiling and getting the same callbacks. The only thing they notice is the new layout.

A test should pin several things. After showOptions with n names, the ScrollView's inner layout holds exactly n rows, and the title is not among them. A second call replaces rather than appends. Clicking row i hides the view and reports i. With a list taller than the overlay and selIndex near the end, the scroll position after layout is greater than zero and the selected row is within the viewport. With selIndex of -1 after a previously scrolled list, the scroll position returns to 0. The card's top and bottom stay at least 24dp inside the overlay.

For a short case, say three names with selIndex 1, the rows and highlighting look the same under the old and new lines. The rows sit inside a ScrollView that never needs to scroll, and the posted scroll lands on row 1's top. That position is already clamped to 0 because the content fits.

@@ -1,7 +1,9 @@
 /*
- * Option picker on a dimmed backdrop. The constructor builds a white card 240dp wide whose first
- * child is the title, and each showOptions call rebuilds the rows after it. The card is clickable
- * itself, so only clicks outside it reach the backdrop listener that hides the view.
+ * Option picker on a dimmed backdrop. The constructor builds a white card 240dp wide, kept 24dp
+ * away from the top and bottom edges, that holds the title and below it a scrolling list; each
+ * showOptions call rebuilds the rows in that list and brings the highlighted row into view. The
+ * card is clickable itself, so only clicks outside it reach the backdrop listener that hides the
+ * view.
  */
 package com.welbelix.learn_note_app.uicontrol;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.ui.helper.DensityUtil;
@@ -21,6 +24,8 @@
 // 选项列表弹层: showOptions 显示标题和选项, 点中一项后隐藏并把该项下标交给回调; 点背景只隐藏
 public class OptionSelectView extends FrameLayout {
     LinearLayout listLayout;
+    ScrollView scrollView;
+    LinearLayout itemLayout;
     TextView titleView;
 
     public OptionSelectView(Context context, AttributeSet attrs) {
@@ -44,6 +49,9 @@
         int pad = DensityUtil.dp2px(context, 8);
         listLayout.setPadding(pad, pad, pad, pad);
         LayoutParams params = new LayoutParams(DensityUtil.dp2px(context, 240), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Keep a strip of backdrop above and below even a full card, so tapping outside still hides it.
+        params.topMargin = DensityUtil.dp2px(context, 24);
+        params.bottomMargin = DensityUtil.dp2px(context, 24);
         addView(listLayout, params);
 
         titleView = new TextView(context);
@@ -52,14 +60,20 @@
         titleView.setPadding(pad, pad, pad, pad);
         listLayout.addView(titleView);
 
+        // Rows live in their own scroll container below the title, so a long list scrolls inside
+        // the card instead of running off the screen, while the title stays in place.
+        scrollView = new ScrollView(context);
+        itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(itemLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         setVisibility(GONE);
     }
 
     public void showOptions(String title, String[] names, int selIndex, final ActionCallback callback) {
         titleView.setText(title);
-        // Removes every row except the title at index 0; if only the title is present, the count
-        // is 0 and nothing is removed.
-        listLayout.removeViews(1, listLayout.getChildCount() - 1);
+        itemLayout.removeAllViews();
         int pad = DensityUtil.dp2px(getContext(), 10);
         // A selIndex outside the range of names highlights no row.
         for (int i = 0; i < names.length; i++) {
@@ -78,8 +92,21 @@
                     callback.onAction("select", index);
                 }
             });
-            listLayout.addView(item);
+            itemLayout.addView(item);
         }
         setVisibility(VISIBLE);
+        // Once the rows are laid out, bring the highlighted row to the top of the list; with no
+        // highlighted row the list starts at the top instead of where a previous list left it.
+        final int target = selIndex;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target >= 0 && target < itemLayout.getChildCount()) {
+                    scrollView.scrollTo(0, itemLayout.getChildAt(target).getTop());
+                } else {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
     }
 }
